Unsubscribing from a podcast's alerts fails silently. When reading the section notifications gives an error, no tags are removed, the error is dropped and the caller is told nothing, so a screen can show the podcast as unsubscribed while its alerts keep arriving. The stored job does not help, because it ends as cancelled after a success as well as after an error. A caller should be able to learn how its unsubscribe call ended, including the error when there is one. Existing calls must keep working as written, and each call should still act on one result only.

The error branch of the collector reads `value.error` into a local that nothing uses, then cancels the coroutine's `Job`. The success branch calls `viewModel.repository.removeTags(tags, true)` and then cancels the same `Job`. From outside, the two cases look alike: `unsubscribe` returns nothing, and `job` ends as cancelled in both. A screen that wants to tell the user that the alerts are still on has nothing to base that on.

The self-cancellation causes the second half of this. It is there to stop the collection after one result, but it also makes a successful run finish in the state that normally means it was interrupted. It is a weak way to stop as well, because cancellation in coroutines is cooperative. A flow built with `flowOf`, for example, does not check for cancellation between elements, so a second element could still reach `emit` after the cancel. `take(1)` states the limit directly: it passes one result to the collector and then ends the collection, whether or not the source checks for cancellation.

With the limit moved to `take(1)`, the code after `collect` becomes reachable, and that is the natural place to report. The collector records what happened in an `outcome` property, and the coroutine passes that value to an `onFinished` callback once the collection is over. I prefer this to calling the callback from inside `emit`, because there is then a single reporting point, and it also covers a flow that completes without emitting anything.

I considered leaving the signature alone and letting callers inspect `job`, with normal completion for success and cancellation for an error. That loses the `ErrorEntity`, and it confuses an error with a cancellation from outside. It is also fragile because `job` is overwritten by every call, so a caller that starts two unsubscribes in a row would only see the second one. A callback belongs to the call it was passed to, so overlapping calls each get their own answer. The overwriting itself stays as the existing comment describes it.

The result type is a small sealed class, `Outcome`, with three cases. `Removed` carries the tags that went to the repository, `Failed` carries the error, and `NoResult` means the flow ended before giving any result. A nullable `ErrorEntity` would be shorter, but it could not separate a real success from an empty flow. `Removed` with an empty list is also informative, since it tells the caller that there were no section notifications to build tags from.

Take a first result that is a success with two notifications. Today the two tags go to `removeTags`, the job is cancelled, and the caller hears nothing. With the new lines the same two tags go to `removeTags` with the same `true`, the job completes normally, and `onFinished` receives `Removed` holding those two tags. Now take a first result that is an error `e`. Today `e` is assigned and forgotten, and the job is again cancelled. With the new lines `removeTags` is still not called, but `onFinished` receives `Failed` with `e`.

Compatibility looks safe. The screen view model that injects this class calls `unsubscribe`, probably with just the podcast, and the new parameter has a default that does nothing, so that call compiles and removes the same tags. The one difference visible without using the callback is that `job` is no longer cancelled after a handled result. Code that reads `job.isCancelled` as a sign of being finished would notice, so it is worth checking that nobody does; `isCompleted` is true in both versions.

Some endings produce no report, and I want that to be deliberate. If the job is cancelled from outside while it waits for the first result, `collect` throws and `onFinished` is not called, which suits a screen that is going away. If `removeTags` throws, the exception propagates as it does now, and no `Removed` is claimed. The callback runs in the launched coroutine's context, and the dispatcher is decided by `launch` in `CoroutineLauncher`, so the KDoc tells callers not to assume a particular thread.

Tests should pin down each outcome with a fake notifications repository: a success, an error, and an empty flow that yields `NoResult`. The most valuable one uses `flowOf` with two successes and checks that `removeTags` runs once and `onFinished` is called once, since that is the case where self-cancellation is not dependable. Another should assert that after a success `job` is completed and not cancelled. A last one should start two calls for different podcasts and check that each callback gets its own podcast's tags.

@@ -2,8 +2,10 @@
  * Removes a podcast's alert tags for every section notification, acting on one result only.
  * unsubscribe launches a coroutine, stores its Job and collects the service's section notification
  * flow. The collector builds one tag per notification and passes the tags to the alert tags
- * repository with true as the second argument. It then cancels the coroutine, so later emissions
- * are ignored. An error result also cancels the collection, without removing anything.
+ * repository with true as the second argument. The flow is cut after one result, so later emissions
+ * are ignored. An error result ends the collection as well, without removing anything. Either way
+ * the coroutine completes normally, and the caller's onFinished gets an Outcome that says what
+ * happened.
  */
 package app.pushnotifications
 
@@ -17,7 +19,7 @@
 import com.nordetor.serdata.entities.ErrorEntity
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
-import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.flow.take
 
 class UnsubscribePodcastViewModel : CoroutineLauncher() {
 
@@ -33,24 +35,47 @@
     }
 
 
-    fun unsubscribe(podcast: PodcastEntity) {
+    /**
+     * Removes the alert tags of [podcast] and then calls [onFinished] once with the outcome.
+     * [onFinished] runs in the launched coroutine, so do not assume a particular thread. It is not
+     * called when the job is cancelled while it waits for the notifications.
+     */
+    fun unsubscribe(podcast: PodcastEntity, onFinished: (Outcome) -> Unit = {}) {
         // Each call overwrites job without cancelling one that is still running.
         job = launch {
+            val collector = UnsubscribePodcastCollector(this@UnsubscribePodcastViewModel, podcast)
             service.observeSectionNotifications()
-                    .collect(UnsubscribePodcastCollector(this@UnsubscribePodcastViewModel, podcast))
+                    .take(1)
+                    .collect(collector)
+            onFinished(collector.outcome)
         }
+    }
+
+
+    /** How a single call to [unsubscribe] ended. */
+    sealed class Outcome {
+
+        /** [tags] were passed to the repository; empty if there are no section notifications. */
+        class Removed(val tags: List<String>) : Outcome()
+
+        /** The section notifications could not be read, so no tag was removed. */
+        class Failed(val error: ErrorEntity) : Outcome()
+
+        /** The flow ended without giving any result, so no tag was removed. */
+        object NoResult : Outcome()
     }
 
 
     private class UnsubscribePodcastCollector(private val viewModel: UnsubscribePodcastViewModel, private val podcast: PodcastEntity) : FlowCollector<Result<List<NotificationEntity>>> {
 
+        // Stays NoResult if the flow completes before emit is called.
+        var outcome: Outcome = Outcome.NoResult
+            private set
+
         override suspend fun emit(value: Result<List<NotificationEntity>>) {
             when (value) {
                 is Result.Error -> {
-                    val error: ErrorEntity = value.error
-                    // Inside this suspend function, coroutineContext is that of the collecting
-                    // coroutine, so this cancels the job launched in unsubscribe.
-                    coroutineContext[Job]?.cancel()
+                    outcome = Outcome.Failed(value.error)
                 }
                 is Result.Success<*> -> {
 
@@ -70,8 +95,7 @@
                     }
 
                     viewModel.repository.removeTags(tags, true)
-
-                    coroutineContext[Job]?.cancel()
+                    outcome = Outcome.Removed(tags)
 
                 }
             }
